When something goes wrong in the WebView bridge, nothing records it. If a page message fails, whether from an unknown function, a missing field or a native error, the page gets a bare "rejected" and the device log stays empty. If a local or kchttp request throws or finds no handler, it quietly falls back to the WebView's own loading, which can only fail. If no app can open an external link, the tap just does nothing.

These failures should show up in the system log with the function or URL involved, so bridge problems can be diagnosed on a device. What the page receives must not change.

Three parts of this client swallow failures outright. `shouldInterceptRequest` wraps its work in `catch (Exception ignored) {}` and returns null. `shouldOverrideUrlLoading` does the same around `startActivity`. The channel callback in `onPageFinished` turns every exception into a `"rejected"` post. A fourth case isn't an exception but is just as silent: both `DispatchWSCall` and `LocalFileCall` return null for a request to the local host or a kchttp URL. The WebView then tries the request itself. For 127.0.0.2 that means a network round trip to an address nothing serves. For kchttp it means a scheme the WebView cannot load at all. In every one of these cases the only visible symptom is a broken page, and there is no trace of why.

I'll use `android.util.Log` with a class-level tag. Nothing else is needed. `syncCallback` already calls `printStackTrace`, which reaches the device log through stderr, so I'm leaving it alone. The `SaveBlobToFile` write path is a separate concern with its own comment promising that errors are swallowed, and I'm not touching it either. My scope is interception, navigation hand-off, and rejection of channel messages.

In `shouldInterceptRequest`, I'll add a warning right after the `LocalFileCall` fallback when `resp` is still null. It sits inside the branch that only runs for 127.0.0.2 or kchttp requests, so ordinary page traffic to other hosts is never logged. It names the method and URL. The catch becomes `catch (Exception e)` and logs at error level with the URL. The return value is unchanged: null in both cases, exactly as today.

In `shouldOverrideUrlLoading`, a failed launch usually means no activity handles the URL. That catch logs a warning with the URL and still returns true, so the WebView continues not to load it.

The channel callback is where a diagnostic matters most, because the reply carries no detail and no uid. The catch has no access to `jsMsg`, which is declared inside the try. I'll declare a `function` string before the try and assign it from `jsMsg.getString("function")` just before the switch, then switch on it. The evaluation order stays the same as today: `res.put("uid", ...)` first, then the function lookup, so a message missing either field still fails at the same point and still gets `"rejected"`. The `PostData`/`GetData` branch keeps calling `jsMsg.getString("function")` itself, and nothing there needs to change. The `default` branch throws `new Exception("Unknown function: " + function)` instead of an empty exception, so the log says what was asked for. The catch logs a warning with the function name, which is null when the message never got that far, plus the exception. Then it posts `"rejected"` exactly as before. I'm deliberately not logging `message.getData()`, because an `Install` message carries a user name and password. The comment on the default branch gets a clause saying the rejection is logged.

I considered logging inside each switch case, but that scatters identical catch-style code across nine branches. The single catch already sees every failure. I also considered `Log.d` for the fallthrough in interception, but a local request with no handler is almost certainly a bug in the page or the dispatcher, so warning level fits.

Two examples show the difference. Take the message `{"uid":"7","function":"Foo"}`. Today the page receives `"rejected"` and nothing else happens. Afterwards the page still receives `"rejected"`, and the log gains a warning naming function `Foo`, with an exception reading `Unknown function: Foo`. Now take `{"uid":"3","function":"GetVariable"}` without `varName`. Today it is the same bare `"rejected"`. Afterwards the warning names `GetVariable` and carries the JSON exception about the missing key. A GET to `http://127.0.0.2/missing` that neither dispatcher handles still returns null, but now leaves a warning with `GET` and that URL.

A test should pin down that the page-facing behaviour is identical. That means `"rejected"` for unknown functions and for messages missing `uid`, a null return from `shouldInterceptRequest` when both handlers return null, and true from `shouldOverrideUrlLoading` when `startActivity` throws. Where the test framework captures log output, it should also check that a warning naming the function is emitted on rejection. Existing tests only check that the activity installs this client, and they are unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebResourceRequest;
@@ -37,6 +38,8 @@
 import org.xml.sax.InputSource;
 
 public class KleeWbvwClient extends WebViewClient {
+    private static final String TAG = "KleeWbvwClient";
+
     /**
      * Returning null lets the WebView load the request itself; any exception, such as a null
      * scheme or host, also ends in null.
@@ -60,9 +63,14 @@
                 if (resp == null) {
                     resp = KleeDisconnected.LocalFileCall(request, view.getContext());
                 }
-            }
-        }
-        catch (Exception ignored) {}
+
+                if (resp == null)
+                    Log.w(TAG, "No local handler for " + request.getMethod() + " " + request.getUrl() + ", letting the WebView load it");
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Intercepting " + request.getUrl() + " failed, letting the WebView load it", e);
+        }
 
         return resp;
     }
@@ -85,7 +93,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             }
-            catch (Exception ignored) {}
+            catch (Exception e) {
+                Log.w(TAG, "No activity could open " + request.getUrl() + ", navigation dropped", e);
+            }
 
             return true;
         }
@@ -102,13 +112,15 @@
             @Override
             public void onMessage(WebMessagePort port, WebMessage message) {
                 super.onMessage(port, message);
+                String function = null;
                 try {
                     JSONObject jsMsg = new JSONObject(message.getData());
                     JSONObject res = new JSONObject();
                     // A message without uid throws here, and the catch replies "rejected".
                     res.put("uid", jsMsg.get("uid"));
 
-                    switch (jsMsg.getString("function")) {
+                    function = jsMsg.getString("function");
+                    switch (function) {
                         case "GetVersion":
                             res.put("data", jniInterface.K_GetVersion());
                             break;
@@ -200,12 +212,14 @@
                             break;
                         default:
                             // Unknown functions fall into the catch, so they get the same
-                            // "rejected" reply as any failure in the branches above.
-                            throw new Exception();
+                            // "rejected" reply as any failure in the branches above, and the
+                            // rejection is logged with the function name.
+                            throw new Exception("Unknown function: " + function);
                     }
                     port.postMessage(new WebMessage(res.toString()));
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    Log.w(TAG, "Rejected channel message for function " + function, e);
                     port.postMessage(new WebMessage("rejected"));
                 }
             }
